The memorables grid has a layout manager built to switch scrolling on and off, but nothing can switch it, so a screen cannot hold the grid still, for example during a gesture on the cells. Let subclasses and host code lock and unlock user scrolling of the grid and ask which state it is in. Locking should stop a running fling and hide the fast scroller; unlocking should put the scroller back as it was. The lock must hold when the fragment rebuilds its view, and calls without a view must be safe. Grids stay scrollable by default.

ScrollTogglingLinearLayoutManager promises more than it delivers. canScrollHorizontally returns scrollEnabled combined with what the superclass allows, and the class comment says scrolling in either direction depends on that flag. The same comment admits that the flag never changes from true. The toggle is therefore wired into the answer RecyclerView asks for, yet no caller has a way to turn it.

In values: when the grid itself can scroll in a direction, the present result is true combined with true, which is true, whatever the screen wants. Once the flag can become false, the same question gives false combined with true, which is false, and RecyclerView ignores drags in that direction. When the flag is true the expression is what it is today, so a fragment that never asks for a lock keeps its current scrolling.

The smallest answer is a setter on the layout manager alone, since the layoutManager field is probably within reach of subclasses. I don't want to stop there. Each subclass would have to remember the fast scroller, a fling already under way, and the fact that a new layout manager comes with the next view. Those belong to the fragment that owns all three pieces, so the public entry point is setGridScrollEnabled on the fragment, with isGridScrollEnabled to ask for the state. The names mention the grid to lower the chance of clashing with something a subclass already has.

The fling matters because RecyclerView consults canScrollVertically when it handles touches, but a fling that has started is driven by its own animation. Flipping the flag in the middle of one could leave the grid gliding on under a lock. Calling stopScroll on the RecyclerView when the lock goes on ends both flings and smooth scrolls, so the grid rests where it is at that moment.

The fast scroller is a second way to move the grid. It probably positions the list directly by item, and a direct jump does not ask the layout manager whether it can scroll. I considered overriding the positioning methods in the layout manager so that they do nothing while locked, but that would also swallow deliberate jumps made by code, and the wish here is to stop the user. Hiding the scroller is simpler and more honest on screen: a handle that does nothing is worse than no handle.

For hiding I use INVISIBLE rather than GONE, so the space the scroller takes in the layout does not collapse. Unlocking must not blindly set VISIBLE either, because a layout or subclass may have hidden the scroller on purpose. I record its visibility when the lock goes on and put that value back. A scroller that was GONE before the lock is INVISIBLE during it and GONE afterwards. It still has to be checked that FastScroller does not show itself again on its own while the grid is idle.

Recording brings a trap: locking twice would record INVISIBLE the second time, and the scroller would never come back. The helper therefore compares the layout manager's own flag with the wanted state and returns when they agree. Take a visible scroller and the calls false, false, true. The first call stores VISIBLE and hides it, the second returns early, and the third restores VISIBLE. Without the comparison the third would restore INVISIBLE.

The state needs two homes. The comment on scrollState already speaks of a next view, and a manager built for that view starts with its flag at true. If the lock lived only in the manager, leaving a tab and returning would silently release it. So the fragment keeps the wanted state in gridScrollEnabled and the manager keeps what has been applied to the current view. Their disagreement is exactly the signal that something has to be done.

The place to reconcile them is onViewCreated, just before observeMemorables. By then getView returns the new view, and the lock is on before any cursor pair can be delivered. It also covers a subclass that asks for a lock inside its own onCreateView: VideosFragment, for one, calls super.onCreateView and then works with the result. At that point getView is still null, so the call only stores the wish, and onViewCreated applies it moments later.

The same getView check makes calls outside the view's life harmless. Before the first view there is no layout manager to touch, and after the view is gone findRecyclerView might look into a hierarchy that no longer exists. In both cases only the field changes. If the lock is released while there is no view, the next manager starts at true, the wanted state is true, and the helper returns without touching the scroller.

I deliberately don't write the lock into the saved instance state. Whoever asked for it, a gesture or a mode of the screen, probably doesn't survive the fragment being recreated, and a grid that comes back locked with nobody to unlock it would look broken. A freshly created fragment is scrollable, and a screen that wants otherwise asks again. The comments change along with this: the layout manager's remark that its flag never changes becomes untrue, and the note on findRecyclerView should say that it is also called after setup, because a subclass author relies on it when deciding how to look the view up.

Tests should pin the outcomes rather than the fields. With a view present, locking makes the layout manager refuse to scroll, brings a running fling to idle and hides the scroller, and unlocking reverses the first and last of these. A scroller that starts GONE should end GONE after two locks and one unlock. A lock set before the view exists should be in force after onViewCreated, and one set on an earlier view should hold on the next. Finally, a fragment that never calls the new method should stay scrollable with its scroller's visibility untouched.

@@ -5,7 +5,8 @@
  * adapter, layout manager, spacing and fast scroller to the RecyclerView. onViewCreated then
  * subscribes, so each cursor pair is counted upstream and handed to the adapter on the injected
  * scheduler. onDestroyView unsubscribes, closes the adapter and saves the scroll position, which
- * the next delivered pair restores once.
+ * the next delivered pair restores once. setGridScrollEnabled locks the grid against scrolling by
+ * the user, and onViewCreated carries that lock over to each new view.
  */
 package com.dorvevo.everalbumapp.fragments;
 
@@ -62,7 +63,8 @@
     @BindView(R.id.fast_scroller) FastScroller fastScroller;
 
     /**
-     * Called several times during setup, so it must return the same view each time.
+     * Called several times during setup, and again when scrolling is locked, so it must return the
+     * same view each time for as long as that view exists.
      */
     protected abstract RecyclerView findRecyclerView();
     protected abstract int getLayoutResId();
@@ -78,6 +80,38 @@
      * then cleared.
      */
     private Parcelable scrollState;
+
+    /**
+     * False while the grid is locked. Kept here as well as in the layout manager, because a new
+     * layout manager, which starts out scrollable, is built with each view.
+     */
+    private boolean gridScrollEnabled = true;
+
+    /**
+     * The fast scroller's visibility from before the lock hid it, put back when the lock ends.
+     */
+    private int unlockedFastScrollerVisibility = View.VISIBLE;
+
+    /**
+     * Locks the grid against scrolling by the user when enabled is false, and releases it when
+     * enabled is true. While locked, the fast scroller is hidden. May be called at any time; without
+     * a view the wish is kept for the next one. The lock is not part of the saved instance state.
+     */
+    public void setGridScrollEnabled(boolean enabled) {
+        gridScrollEnabled = enabled;
+
+        // Without a view, onViewCreated applies the lock later.
+        if (getView() != null) {
+            applyGridScrollEnabled();
+        }
+    }
+
+    /**
+     * True unless the grid has been locked through setGridScrollEnabled.
+     */
+    public boolean isGridScrollEnabled() {
+        return gridScrollEnabled;
+    }
 
     /**
      * Needs the adapter, so call it only after onCreateView has run.
@@ -160,7 +194,30 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A lock asked for earlier has to reach the layout manager of this view.
+        applyGridScrollEnabled();
+
         observeMemorables();
+    }
+
+    private void applyGridScrollEnabled() {
+        // Already applied to this view. Going on would record the hidden fast scroller's
+        // visibility as the one to put back.
+        if (layoutManager.isScrollEnabled() == gridScrollEnabled) {
+            return;
+        }
+
+        layoutManager.setScrollEnabled(gridScrollEnabled);
+
+        if (gridScrollEnabled) {
+            fastScroller.setVisibility(unlockedFastScrollerVisibility);
+        } else {
+            // A fling that is already running does not ask the layout manager again.
+            findRecyclerView().stopScroll();
+
+            unlockedFastScrollerVisibility = fastScroller.getVisibility();
+            fastScroller.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override public void onDestroyView() {
@@ -234,7 +291,7 @@
 
     /**
      * Allows scrolling only when scrollEnabled is true and the grid itself allows that direction.
-     * In the shown code the flag is never changed from true.
+     * The flag starts out true and is changed through setScrollEnabled.
      */
     protected static class ScrollTogglingLinearLayoutManager extends GridLayoutManager {
 
@@ -242,6 +299,14 @@
 
         public ScrollTogglingLinearLayoutManager(Context context, int columnCount) {
             super(context, columnCount);
+        }
+
+        public void setScrollEnabled(boolean scrollEnabled) {
+            this.scrollEnabled = scrollEnabled;
+        }
+
+        public boolean isScrollEnabled() {
+            return scrollEnabled;
         }
 
         @Override public boolean canScrollHorizontally() {
